For digit games, a bet can tell the play screen how many values it needs, but not where they go. A pattern such as "12X4" comes out as 3, so the gap in third place is lost and a screen cannot tell which boxes to leave closed. We want the bet to say which positions take a value, counted from zero, and how many positions there are in all, gaps included. Games without patterns should read as an unbroken run, and an unknown type as no positions. The counts given today must stay the same.

The gap sits in getNumValuesNededOfTypeId. For a GUESS_DIGITS game it walks the entry's pattern, compares each character with NO_FILL_CHAR and increments count for the ones that differ. At each step it knows exactly which index needs a value, and then it returns only the total. The order and the holes are thrown away at the last line.

That total is enough to check whether a play has the right number of values, and callers do use it that way: CombinacionApuestaDescriptor compares its main numbers with getNumMainValuesNeeded. It is not enough to lay the play out. With a count of 3, a screen cannot distinguish "12X4" from "X124" or from a plain three digit pattern, although the player should see an empty slot in a different place in each case.

A caller could work it out today, since getNO_FILL_CHAR is public and the entry hands out its pattern. But then the caller has to repeat the loop, the null pattern rule and the test on the descriptor type. That is three rules that already live here, and any copy can drift from the count. I would rather have the descriptor answer the question itself, next to the count it already gives.

So the scan moves into one private method, obtainPatternPositions, which collects indexes instead of incrementing a counter. The count for a digit game becomes the size of that list. This is the main reason I prefer it to a second loop beside the first: the number of values and the list of places come from the same pass over the pattern, so they cannot disagree for a digit game.

Take pattern "12X4". Under the present loop, indexes 0, 1 and 3 each raise count, index 2 is skipped, and the answer is 3. Under the new code the list is 0, 1, 3, its size is 3, and the count is the same as before. What is new is that a caller can ask for the list and learn that position 2 is the gap.

The positions alone still leave one case open. For "12X" the list is 0, 1, which is also what "12" gives, so a gap at the end would vanish. That is why I also want the total number of positions, which is 3 for "12X" and 2 for "12". With the total and the list together, a screen can draw every box and decide for each whether it is open.

For drawing box by box, the natural question is whether one given position takes a value, so I include that for the main type too. It simply looks the index up in the list. An index below zero or past the end is not in the list and gives false, so there is no range check to write and nothing to throw.

Games other than GUESS_DIGITS have no use for the pattern here; the present code returns getNeeded before it looks at one. For those I treat the values as an unbroken run from 0 to needed minus one, and the total is needed itself. An entry with needed 5 gives 0, 1, 2, 3, 4 and a total of 5. The alternative, an empty list outside digit games, would force each caller to test the game type again before using the answer.

A null pattern in a digit game currently leaves the count at 0 whatever the needed field says, and a comment records that as intended. I keep it. obtainPatternPositions returns an empty list for null, so the count is still 0, the positions are empty and the total is 0. An empty pattern behaves the same way, because the loop never runs. A pattern made only of no-fill characters, such as "XX", differs slightly: no positions and a count of 0, but a total of 2.

An unknown type id already has a defined meaning for the count, which is 0. The new questions follow it with an empty list and a total of 0. I see no reason to throw for an id that the count accepts quietly, and a screen that draws zero boxes is consistent with one that expects zero values.

The lists handed out are read only. They are computed afresh from the descriptor on each call, so a caller that changed one would alter nothing, and a silent no-op is worse than a clear failure. Collections.emptyList for the unknown id and Collections.unmodifiableList for the rest give the same behaviour in all cases, at the cost of one more java.util import.

The count now builds a small list where it used to increment an int. Patterns for digit games are probably a handful of characters long, so this costs next to nothing, and I accept it for having one scan. If it ever mattered, the helper could be split, but I would not start there. No new field is needed either, since everything derives from the pattern and the needed value, so there is nothing extra to store or to send through the parcel.

Some comments have to follow. The one on NO_FILL_CHAR says only that the count skips the character, and now the positions rest on it as well. The explanation of the null pattern belongs with the scan, so it moves there, and the class description should mention positions among the answers. Existing names stay as they are, including the spelling of getNumValuesNededOfTypeId, because GenericBelreRex calls it by that name.

A test should pin the agreement first: for a digit game, the size of the position list equals the count for "12X4", "X12", "12X", "XX" and a null pattern. It should then check the exact positions and totals for the same patterns, with "12X" against "12" as the case that proves the total earns its place. One non-digit game with a needed of 5 and one unknown id cover the remaining branches, and a lookup of positions -1 and 4 on "12X4" should give false.

@@ -4,7 +4,9 @@
  * passed in by the caller. A type id, usually the main or extra one taken from the
  * GenericBelreRex, is resolved either to an entry or to the group that encloses it. That entry's
  * needed count or pattern, or the group's column limits, becomes the answer, with a fixed fallback
- * when nothing matches. The whole tree is copied through an Android Parcel, so writeToParcel and
+ * when nothing matches. Besides how many values a type needs, the descriptor also tells which
+ * positions take them, so that the gaps in a digit pattern can be drawn in the right place.
+ * The whole tree is copied through an Android Parcel, so writeToParcel and
  * readFromParcel must keep the same field order.
  */
 package com.cydabex.beans.juegos.descriptors;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BetGenericDescriptor extends AbstractParcelable {
@@ -55,8 +58,9 @@
     private double potentialPrize;
 
     /**
-     * Pattern character marking a position that needs no value; getNumValuesNededOfTypeId counts
-     * only the other characters of a GUESS_DIGITS pattern.
+     * Pattern character marking a position that needs no value. In a GUESS_DIGITS pattern only the
+     * other characters are counted by getNumValuesNededOfTypeId and listed by
+     * getPositionsNeededOfTypeId.
      */
     private final char NO_FILL_CHAR = 'X';
 
@@ -187,6 +191,23 @@
     }
 
     /**
+     * Zero-based indexes of the pattern characters that are not the no-fill char, in ascending
+     * order. A null pattern gives an empty list, so a GUESS_DIGITS entry without a pattern needs
+     * no values whatever its needed field says. For example, pattern "12X4" gives 0, 1 and 3.
+     */
+    private final List<Integer> obtainPatternPositions(String pattern) {
+        List<Integer> positions = new ArrayList<>();
+        if (pattern != null) {
+            for (int index = 0; index < pattern.length(); index++) {
+                if (pattern.charAt(index) != this.NO_FILL_CHAR) {
+                    positions.add(index);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Values needed for the main type, found by passing the main type id of the GenericBelreRex to
      * getNumValuesNededOfTypeId.
      */
@@ -196,8 +217,37 @@
     }
 
     /**
+     * Positions of the main type that take a value, found by passing the main type id of the
+     * GenericBelreRex to getPositionsNeededOfTypeId.
+     */
+    public final List<Integer> getMainPositionsNeeded(GenericBelreRex genericBelreRex) {
+        k.c(genericBelreRex, "belreRex");
+        return getPositionsNeededOfTypeId(genericBelreRex.getMainType().getTypeId(), genericBelreRex);
+    }
+
+    /**
+     * All positions of the main type, gaps included, found by passing the main type id of the
+     * GenericBelreRex to getNumPositionsOfTypeId.
+     */
+    public final int getNumMainPositions(GenericBelreRex genericBelreRex) {
+        k.c(genericBelreRex, "belreRex");
+        return getNumPositionsOfTypeId(genericBelreRex.getMainType().getTypeId(), genericBelreRex);
+    }
+
+    /**
+     * Tells whether the zero-based position of the main type takes a value. A gap gives false, and
+     * so does a position outside the range. For example, with pattern "12X4" position 3 gives true
+     * while 2 and 4 give false.
+     */
+    public final boolean isMainPositionNeeded(int position, GenericBelreRex genericBelreRex) {
+        k.c(genericBelreRex, "belreRex");
+        return getMainPositionsNeeded(genericBelreRex).contains(position);
+    }
+
+    /**
      * Returns 0 when no entry in any group has this typeId. Otherwise it returns the entry's
      * needed field, except in GUESS_DIGITS games, where the count comes from the pattern instead.
+     * For example, pattern "12X4" gives 3.
      */
     public final int getNumValuesNededOfTypeId(String typeId, GenericBelreRex genericBelreRex) {
         k.c(typeId, "typeId");
@@ -210,18 +260,49 @@
             return obtainBetTypeIdById.getNeeded();
         }
         // Digit games need one value per pattern position that is not the no-fill char
-        int count = 0;
+        return obtainPatternPositions(obtainBetTypeIdById.getPattern()).size();
+    }
+
+    /**
+     * Read-only list of the zero-based positions that take a value, in ascending order. It is
+     * empty when no entry in any group has this typeId. GUESS_DIGITS games take the positions from
+     * the pattern; in any other game the needed values form an unbroken run starting at 0.
+     */
+    public final List<Integer> getPositionsNeededOfTypeId(String typeId, GenericBelreRex genericBelreRex) {
+        k.c(typeId, "typeId");
+        k.c(genericBelreRex, "belreRex");
+        BetTypeIdGenericDescriptor obtainBetTypeIdById = obtainBetTypeIdById(typeId);
+        if (obtainBetTypeIdById == null) {
+            return Collections.emptyList();
+        }
+        if (genericBelreRex.obtainDescriptorType() == DescriptorType.GUESS_DIGITS) {
+            return Collections.unmodifiableList(obtainPatternPositions(obtainBetTypeIdById.getPattern()));
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < obtainBetTypeIdById.getNeeded(); position++) {
+            positions.add(position);
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Number of positions including the ones that need no value, so a gap at the end of a pattern
+     * is not lost. For example, pattern "12X" gives 3 although only 2 values are needed. Returns 0
+     * when no entry has this typeId or a GUESS_DIGITS entry has no pattern; games other than
+     * GUESS_DIGITS have no gaps and give the needed field.
+     */
+    public final int getNumPositionsOfTypeId(String typeId, GenericBelreRex genericBelreRex) {
+        k.c(typeId, "typeId");
+        k.c(genericBelreRex, "belreRex");
+        BetTypeIdGenericDescriptor obtainBetTypeIdById = obtainBetTypeIdById(typeId);
+        if (obtainBetTypeIdById == null) {
+            return 0;
+        }
+        if (genericBelreRex.obtainDescriptorType() != DescriptorType.GUESS_DIGITS) {
+            return obtainBetTypeIdById.getNeeded();
+        }
         String pattern = obtainBetTypeIdById.getPattern();
-        // A null pattern leaves the count at 0, so a GUESS_DIGITS entry without a pattern needs no
-        // values whatever its needed field says. For example, pattern "12X4" gives 3.
-        if (pattern != null) {
-            for (int index = 0; index < pattern.length(); index++) {
-                if (pattern.charAt(index) != this.NO_FILL_CHAR) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return pattern != null ? pattern.length() : 0;
     }
 
     /**
